The binding for the find-type list screen handles a missing child view cleanly but fails badly on the other ways a layout can go wrong. If a view carries the expected id but has a different type, or the layout's root is not a FrameLayout, the result is a bare cast failure that never says which view is at fault. Asking for attachment without a parent inflates the whole tree and then crashes with a null dereference. Each of these should fail early with a message that names the problem. Valid layouts and the fragment's current calls must behave exactly as they do now.

The binding does two jobs. `inflate` builds the home_fragment_find_type tree and optionally attaches it to a parent. `bind` finds `rvList` and then `swipeLayout` by id inside a labelled block. If either is missing, it breaks out and throws a NullPointerException that names the missing resource. That path is handled well. The weak spots are the cases the block does not look at.

The first is the type of each found view. `ViewBindings.findChildViewById` is generic, and assigning its result straight to a `RecyclerView` or `SwipeRefreshLayout` local means the compiler slips in a cast. If a layout variant ever gives the `rvList` id to some other widget, say a plain ListView in an alternate resource folder, that hidden cast throws a ClassCastException. The message probably names only the two classes, not the id or the layout, so the developer has to work out which view is wrong. The same happens for the root: `(FrameLayout) rootView` throws the same bare ClassCastException if the root was changed to another container.

The second is `inflate` with `attachToParent` true and `parent` null. The annotation says `parent` is nullable, yet the code inflates the whole tree first and only then calls `parent.addView(root)`, which dereferences null. The caller gets a NullPointerException from inside the binding after wasted inflation work. The fragment passes `container, false`, so it never hits this, but the three-argument overload is public and accepts the combination.

For types, I look each child up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. On a mismatch I throw through a small private helper. The helper resolves the resource name the same way the missing-view path does and names both the actual class and the expected one. I keep the exception type ClassCastException because that is what escapes today, so anyone catching it still does. Only the message improves. The root gets the same treatment: an explicit `instanceof FrameLayout` test with its own ClassCastException message naming the actual root class.

I keep the order of checks exactly as it is now. `rvList` is found and type-checked before `swipeLayout` is looked up, and the root check comes last, just before construction. Today a wrong-typed `rvList` fails before `swipeLayout` is even looked up, and a missing child is reported before the root cast is attempted. Moving the root check first would be tidier, but it would change which error wins when two things are wrong. I don't want that.

For the null parent, I reject the combination at the top of `inflate` with an IllegalArgumentException, before any inflation happens. A silent fallback of not attaching would hide the caller's mistake. IllegalArgumentException fits because the arguments contradict each other. The comment that says attachment is decided solely by `attachToParent` stays true, and I extend it to note that a parent is required. The file header claims a binding is created only if both children are found. That is now incomplete, so I update it to mention the type and root requirements.

Some examples. Take a tree whose `rvList` id sits on a ListView while `swipeLayout` is correct. Today that gives a ClassCastException with no id in it. Afterwards it gives a ClassCastException whose message starts "View with ID: " followed by the resolved rvList resource name, then names the ListView class and RecyclerView as the expected type. Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before touching the inflater. A correct tree still returns a binding holding the same three views, and the missing-view message is unchanged.

Tests should cover each path. A correct tree binds. A missing `rvList` reports rvList even when `swipeLayout` is also absent. A wrong-typed child gives a ClassCastException whose message contains its resource name and both class names. A non-FrameLayout root gives the root message. `inflate` with a null parent and attach true throws IllegalArgumentException without inflating, while null with false still works.

@@ -2,7 +2,8 @@
  * Binds the home_fragment_find_type layout, a FrameLayout root holding a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the tree from the layout and hands it to bind, and bind can
  * also be called directly on an existing tree. Either way, both children are looked up by id,
- * rvList first, and a binding is created only if both are found.
+ * rvList first, and a binding is created only if both are found with the expected view types and
+ * the root is a FrameLayout. Each failure names the offending view in its exception message.
  */
 package app.binding;
 
@@ -52,7 +53,11 @@
   public static FindTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only to build the root's layout params here; whether the root is attached is
-    // decided solely by attachToParent.
+    // decided solely by attachToParent, which needs a parent to attach to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_fragment_find_type to a null parent");
+    }
     View root = inflater.inflate(R.layout.home_fragment_find_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +73,44 @@
     // checking stops at the first miss.
     missingId: {
       id = R.id.rvList;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      // A view carrying the id but of another type is reported by name rather than left to a bare
+      // cast failure.
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.swipeLayout;
-      SwipeRefreshLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
+      View swipeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (swipeLayoutView == null) {
         break missingId;
       }
+      if (!(swipeLayoutView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, swipeLayoutView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) swipeLayoutView;
 
-      // Requires the layout's root itself to be a FrameLayout.
+      // The layout's root itself must be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of home_fragment_find_type is a "
+            .concat(rootView.getClass().getName()).concat(", expected android.widget.FrameLayout"));
+      }
       return new FindTypeBinding((FrameLayout) rootView, rvList, swipeLayout);
     }
     // Not reached on success, since the return inside the block leaves the method first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
